The test host only runs work that is due at the current moment. Anything the app schedules for later, such as a handler message posted with a delay, a timer or a deferred stop, is never delivered, however often a test settles. So behaviour that depends on time passing cannot be tested at all. Tests need a way to let a given span of time pass, with every delayed message running at its own moment. They also need a way to run until nothing is scheduled, failing clearly instead of hanging when something keeps rescheduling itself.

Today `settle()` loops over a fixed sequence of steps. It idles the main looper. It idles every other live, unpaused looper. It destroys IntentService instances that stopped themselves. It drains the queued AsyncTask runnables, starts the services named by any started-service intents that are not binds, and idles the main looper again. It repeats while it ran an AsyncTask runnable or took a started-service intent, or while the main looper is not idle. Every idle call there runs only what is due now. None of them moves the clock. A message posted with a delay sits in its queue with a future `when`, `isIdle()` does not count it as pending, and `settle()` returns with it still waiting. The class comment says the host runs things "until nothing is left to do", and the method comment says it runs until no "message is left". For delayed messages neither statement is true.

This matters for an audio app. Progress ticks, fades and deferred stops are typically driven by delayed handler posts, so any behaviour a delay triggers is unreachable from these tests. A test could call the Robolectric clock itself, but it would then bypass the rest of the host's loop. A delayed message that starts a service or queues an AsyncTask would leave that work sitting until the test remembered to call `settle()` again. It would also need to know which loopers to idle. Advancing time belongs in the host, next to the loop that already knows how to drain everything else.

I want two entry points. One lets a fixed span of time pass, for tests that expect something after, say, half a second. The other runs until no delayed message remains, for tests that expect some scheduled process to finish, with a limit so it cannot spin forever. Both should reuse `settle()` between steps rather than duplicating its logic.

The key point is to step through time rather than jump. If I advanced the clock straight to the end and then idled, every message due in the window would run, but any message those messages post with a short delay would be judged against the final clock. Work that a message at 200 ms starts would run at the end time, not at 200 ms. Worse, a service started by a message would not run its command until after later messages had already fired. So the timed method asks for the earliest scheduled time across the loopers. It advances the clock exactly there, settles, and repeats while that time lies within the window. Then it moves the clock to the end and settles once more. Everything a message triggers runs before the clock moves again, the same order a device would give.

To find the earliest due time I use `getNextScheduledTaskTime()` on each looper's shadow. It returns the absolute uptime of the next message as a `Duration`, or `Duration.ZERO` when the queue is empty, so a zero result means "nothing here". The helper applies the same looper conditions that `settle()` applies. The main looper always counts. Any other looper counts only if its thread is alive and it is not paused. A paused looper is one a test is holding on purpose, and `settle()` already leaves those alone, so time stepping should not be driven by them. The helper returns 0 when no looper has anything scheduled. Real uptimes in a test are never 0 for a delayed message, so 0 can serve as the "none" value.

Moving the clock uses `ShadowLooper.idleMainLooper(long, TimeUnit)`, which the file's existing static `idleMainLooper()` sits beside. It advances the shared clock by the interval and runs what falls due on the main looper. Other loopers share that clock, and the `settle()` that follows idles them. The advance only happens when the target lies ahead of `SystemClock.uptimeMillis()`. A target at or before now is already due, so settling alone runs it. That case can arise when a background looper posts to another background looper after that one was idled in the same round. `settle()` does not see it as busy, but the next pass through the stepping loop finds it due, skips the advance and settles, so progress is still made.

Here is an example under the present lines. The screen posts a message with a 500 ms delay and then calls `settle()`. The message stays queued forever, and whatever it would do never happens. Under the new lines, a one-second settle first drains the immediate work. It takes the current uptime as the base, sees the message due at base + 500, and moves the clock there. The message runs and `settle()` handles its consequences. Suppose it posts itself again 500 ms later. The next due time is base + 1000, which equals the end. The condition is `due <= end`, so that message also runs at its own time. The final move to the end is then a no-op, the last `settle()` runs, and the third post at base + 1500 waits for a later call.

The run-until-quiet method uses the same stepping without a fixed end. The limit is there because a self-rescheduling message, like the repeating tick above, would otherwise keep it running forever. Take that 500 ms tick and a 1000 ms limit. It runs at base + 500 and base + 1000. Then it sees the next due time at base + 1500, which lies past base + 1000. It moves the clock to the limit and throws an `IllegalStateException` that names the due time, the limit and the end uptime. Moving to the limit before failing keeps the clock in a predictable place. A failure that names the offending time is far easier to chase than a test that hangs. When nothing is scheduled, the loop ends at once after the first `settle()` and the clock does not move.

A negative span for the timed method has no meaning, since the clock cannot go back. I reject it with an `IllegalArgumentException` rather than silently treating it as zero. A zero span is allowed. It settles, finds nothing due within a window ending now, makes no real advance and settles again, which behaves like `settle()`.

I also considered bounding `settle()` itself against endless immediate work. That is a separate concern and would change what existing callers get, because some tests rely on it draining completely. Here I leave `settle()` untouched, apart from correcting its comment so it no longer claims every message runs. It runs what is due now, and delayed messages wait for the clock. The class comment changes the same way, to say the host also lets time pass when a test asks.

The new code needs `SystemClock` for the current uptime, `java.time.Duration` for the scheduled-time result and `TimeUnit` for the advance call. All three are standard or platform classes, and the shadow methods come from Robolectric, which the file already uses. Nothing existing is renamed. `settle()`, `record()`, `service()`, `rowTitles()` and `app` keep their signatures and behaviour, so every current test compiles and sees what it sees today.

Tests that use this should pin down a few things. A message with a delay inside the window runs, and one due exactly at the end also runs. A message due just past the window does not run until a later call. A service started from inside a delayed message gets its command before the clock moves to the next message. The run-until-quiet method returns normally once a fade-like chain of posts ends, and throws for a message that reschedules itself forever. A paused background looper's messages do not drive the clock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,17 +25,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Android host's part under Robolectric: binds the services the screens bind, runs the
  * services they start (an IntentService instance goes once it stops itself), runs AsyncTasks and
- * delivers what the loopers hold, until nothing is left to do.
+ * delivers what the loopers hold, until nothing due is left to do. Delayed messages wait until a
+ * test lets time pass, and then run each at its own time, with all they start settled in between.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Runs until no service start, task or message is left.
+     * Runs until no service start, task or message due now is left. Delayed messages stay queued
+     * until the clock moves; see settleFor and settleFully.
      */
     void settle() {
         for (boolean busy = true; busy; ) {
@@ -154,4 +159,70 @@
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
         }
     }
+
+    /**
+     * Lets this many milliseconds pass. The clock stops at each delayed message on the way, so that
+     * it runs at its own time and whatever it starts or posts is settled before the clock moves on.
+     */
+    void settleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back " + -millis + " ms");
+        }
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long due; (due = nextDue()) != 0 && due <= end; ) {
+            advanceTo(due);
+            settle();
+        }
+        advanceTo(end);
+        settle();
+    }
+
+    /**
+     * Lets time pass through every delayed message until none is left, as a timer or a fade ends.
+     * Fails, with the clock left at the limit, if a message is still scheduled after this many
+     * milliseconds, since something then keeps rescheduling itself.
+     */
+    void settleFully(long limitMillis) {
+        settle();
+        long end = SystemClock.uptimeMillis() + limitMillis;
+        for (long due; (due = nextDue()) != 0; ) {
+            if (due > end) {
+                advanceTo(end);
+                throw new IllegalStateException("A message is still scheduled at " + due + " ms after "
+                        + limitMillis + " ms of settling, up to " + end + " ms");
+            }
+            advanceTo(due);
+            settle();
+        }
+    }
+
+    /**
+     * The uptime at which the earliest delayed message of a looper that settle runs is due, or 0 if
+     * none is scheduled.
+     */
+    private long nextDue() {
+        long next = 0;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper == Looper.getMainLooper()
+                    || (looper.getThread().isAlive() && !shadowOf(looper).isPaused())) {
+                Duration due = shadowOf(looper).getNextScheduledTaskTime();
+                if (!due.isZero() && (next == 0 || due.toMillis() < next)) {
+                    next = due.toMillis();
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the clock on to this uptime, running what falls due on the main looper; settle delivers
+     * the rest. An uptime already reached leaves the clock as it is.
+     */
+    private void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            ShadowLooper.idleMainLooper(uptime - now, TimeUnit.MILLISECONDS);
+        }
+    }
 }
